The start example only records the screen that appears after the splash. SplashActivity itself is created and then skipped over: its texts are never printed and no picture of it is saved, so nobody can check what the user sees during the first three seconds of the launch. The example should also record the splash as it first shows, before its delayed start runs. It should print its activity name and visible texts and save it as target/splash.png at the same phone size. The existing record of the following screen in target/start.png should stay exactly as it is.

Today the test builds SplashActivity with setup(), advances the paused main looper by three seconds so the splash's delayed start fires, and builds whatever activity the splash started. Only that second activity is inspected. Its decor view is fetched, "showing: " plus its class name is printed, its visible texts are printed through print, and the view is measured and laid out at 1080×1920 and drawn into target/start.png. The splash is handled only as a means to get the next intent. The launch is documented as running "the start", yet the first screen of it leaves no trace in the output.

The cause is simply that the recording steps are written inline, once, against the variable shown. To record a second screen I would either copy the dozen lines that fetch the decor view, print, measure, lay out, draw and compress, or move them into one place that both screens use. Copying would leave two blocks that must be kept in step: the fixed size, the bitmap config and the print call would each appear twice. So I move the sequence into a private static helper that takes the activity and the output path. Both calls then read as one line each.

The helper keeps the existing order. It gets the decor view, prints "showing: " with the class name, walks the texts with print, and measures with EXACTLY specs of 1080 and 1920. It lays out at 0, 0, 1080, 1920, draws into an ARGB_8888 bitmap, compresses to PNG and prints "screenshot: " with the absolute path. The comments about measuring explicitly, the ignored quality value and the target directory move with the code, because they describe it. The helper declares throws Exception like the test method does, since FileOutputStream can fail. That keeps the file's style and needs no new import.

Where the splash call goes matters. It must come after setup(), so the activity has been created, started, resumed and made visible. It must come before ShadowLooper.idleMainLooper advances the clock, because once the three seconds run the splash has already started the next activity and may have finished. Because the looper is paused, the delayed start is still pending at that moment. What gets recorded is exactly what the user sees while waiting. I add a short comment there saying so, since the placement is the whole point.

One thing I check is whether measuring and laying out the splash's decor view by hand disturbs the rest of the test. The call only sets bounds and draws into an off-screen bitmap. The intent the splash starts is read afterwards through shadowOf(splash).getNextStartedActivity() and peekNextStartedActivity(), and drawing does not touch them. The second activity is built from that intent exactly as before. Any relayout the framework does later on the splash window simply overwrites the bounds I set. Nothing reads them again.

The output changes only by being prefixed. For a run today, the console holds one "showing: " line naming the activity the splash started, then its "  text: " lines, then "screenshot: " ending in target/start.png. With the change it first holds "showing: com.jalrerel.duoduo.SplashActivity", the splash's visible texts if it has any, and "screenshot: " ending in target/splash.png. After that comes the same three-part block for the next screen, unchanged in content. If the splash has no TextView with text, its block is just the two lines, because print skips empty texts as it does now.

I keep the file name fixed rather than making the output location or size configurable. The example is about recording the launch, and the fixed 1080×1920 is already stated in the file's comments. Adding options would widen the change beyond what is missing. The name splash.png sits next to start.png in target, which keeps the two screens easy to compare side by side. The target-directory comment still holds for both files: FileOutputStream needs target to exist relative to the working directory. Since the first write now goes to splash.png, a missing directory would fail there rather than at start.png. The failure is the same.

The header comment and the class javadoc both describe the flow step by step. They say only the second screen is printed and drawn, which becomes false, so I update both to mention that the splash is printed and saved as target/splash.png before the clock advances. The javadoc on print stays true as written, because print itself is untouched.

As for what this example should pin down, it should reliably produce two PNG files of the same size. The splash one should show the splash state before its delayed start, and the start one should be unchanged from today. The console should list the splash activity before the started one. A regression where the splash finishes immediately or starts the next activity without delay would now show up as a splash picture that differs from the intended one. Before, it was invisible.

There are no callers of this class, and JUnit finds the test by its annotation. Keeping the method name start and the setup and teardown methods as they are means the backend property handling and the test's discovery do not change. The new helper is private, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch against the backend and records what appears. The URL from Backend.start
  * is published as system property backend.url for the test's duration. SplashActivity is created,
- * and the paused main looper is advanced three seconds so its delayed start fires. The activity it
+ * and its window is printed as visible texts and drawn at 1080×1920 into target/splash.png before
+ * the paused main looper is advanced three seconds so its delayed start fires. The activity it
  * started is then built and advanced the same way, and its window is printed as visible texts and
  * drawn at 1080×1920 into target/start.png.
  */
@@ -33,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start (README): the backend stand-in on this machine, then SplashActivity; the clock runs
- * and the screen that shows is printed with its texts and saved as target/start.png.
+ * The start (README): the backend stand-in on this machine, then SplashActivity, printed with its
+ * texts and saved as target/splash.png as it first shows; the clock runs and the screen that shows
+ * next is printed with its texts and saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,9 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Recorded before the clock advances, so this is the splash as the user waits on it, with
+        // its delayed start still pending.
+        record(splash, "target/splash.png");
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         // The next activity's class is loaded by name from the component of the intent the splash
         // started.
@@ -64,8 +69,16 @@
                 Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class),
                 shadowOf(splash).peekNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        View root = shown.getWindow().getDecorView();
-        System.out.println("showing: " + shown.getClass().getName());
+        record(shown, "target/start.png");
+    }
+
+    /**
+     * Prints which activity is showing and the visible texts of its window, then draws the window
+     * at 1080×1920 into a PNG at the given path and prints where it went.
+     */
+    private static void record(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("showing: " + activity.getClass().getName());
         print(root);
         // Measured and laid out explicitly at a fixed phone size, so the draw below has bounds.
         // PNG ignores the quality value 100. FileOutputStream needs the target directory to exist,
@@ -74,7 +87,7 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
